The weight dialog's failure path stops once the alert appears and the save button is enabled again. Nobody checks that the failed save left the stored weight and the row untouched, or that a retry succeeds once the server is back.

Today the weight test opens the dialog a second time and stops the server. It clicks save and waits for an AlertDialog that is not a ProgressDialog. Then it only asserts that change_weight_button is enabled. The comment says this is "for a retry", but no retry happens. The second save also sends whatever the field already holds, which is probably the 65 just saved. So a save that wrongly reached the store could not be told apart from one that failed.

I want the failure to be meaningful and the retry to be real. Before stopping the server I type "64" into weight_edt in the reopened dialog. Inside the try, after the alert, I assert two things. The store still holds 65.0 kg for demo@example.com, and tv_weight still starts with "65.0 kg". These checks stay inside the try on purpose. There the server is stopped but its store object is still reachable. After startServer() the store may be reseeded, so asserting 65 there could fail for the wrong reason. After the finally I click the same button on the same dialog view. I wait for the row to start with "64.0 kg" and assert 64.0 in the store. This uses only the click, waitFor, text and server.store() helpers the test already calls.

For example, today the failed save of the prefilled value ends with the button enabled and nothing more is known. With the change, typing 64 and failing leaves the store at 65.0 and the row at "65.0 kg". The retry after the restart then shows "64.0 kg" and stores 64.0. I still have to check that startServer() keeps the logged-in session valid. Probably it restarts the same server object or reuses the token store, since the test base restarts the server between tests. I also have to check that the weight dialog stays open after the failure alert, which the enabled-button assertion suggests.

The file's header comment lists the failure paths covered. I extend it to mention the retry, so it stays accurate. No existing assertion is loosened.

@@ -3,8 +3,8 @@
  * sends its change to the test server and redraws its row. Each dialog is a child fragment of the
  * profile with a fixed tag. A test taps a row, fills the dialog's view and clicks its button, then
  * waits for the row text and checks the server store. Failure paths are covered too: a save to a
- * stopped server, a missing current password, mismatched or taken emails, and a dialog closed
- * while its save runs.
+ * stopped server and its retry once the server is back, a missing current password, mismatched or
+ * taken emails, and a dialog closed while its save runs.
  */
 package com.fenrovo.android.profile;
 
@@ -95,6 +95,7 @@
 		// a save the server never gets is reported
 		click(v, R.id.weightLayout);
 		View again = dialog(profile, "WEIGHT_CHANGE").getView();
+		((EditText) again.findViewById(R.id.weight_edt)).setText("64");
 		// The server is stopped only after the dialog is open, so just the save fails; finally
 		// restarts it even when an assertion fails.
 		server.stop();
@@ -104,9 +105,16 @@
 			// After the failure an alert is shown and the save button is enabled again for a
 			// retry.
 			assertTrue(again.findViewById(R.id.change_weight_button).isEnabled());
+			// The failed save of 64 changes neither the store nor the row.
+			assertEquals(65.0, server.store().user("demo@example.com").weightKg(), 0.01);
+			assertTrue(text(v, R.id.tv_weight).startsWith("65.0 kg"));
 		} finally {
 			startServer();
 		}
+		// Once the server is back, a second click on the same dialog saves the typed 64.
+		click(again, R.id.change_weight_button);
+		waitFor(() -> text(v, R.id.tv_weight).startsWith("64.0 kg"));
+		assertEquals(64.0, server.store().user("demo@example.com").weightKg(), 0.01);
 	}
 
 	@Test
